The electricity top-up history list builds each row in an awkward, repetitive way. Its row method looks up the same record four times, and it copies the label-plus-value pattern four times. The view lookups for a new row are spread over the holder's fields from outside. Adding or renaming a field means touching several scattered lines. Please tidy this so each row is found and bound in one place, with the labels kept together. The texts shown must stay exactly as they are, including "null" for missing values. Typed access to a row's record would also help.

Today getView does three jobs inline. When no view is recycled, it inflates the row layout and fills the four TextView fields of a fresh viewHolder by assigning each findViewById result from outside the holder. After the if/else it sets four texts. Each of those four lines calls list.get(position) again and joins a hard-coded label with a getter result using string concatenation. The holder is only a bag of fields, and the adapter knows every detail of both the layout and the record.

This causes two kinds of repetition. The record for the row is fetched four times, even though it is one object. The pattern "label + value into a TextView" is also written out four times with the labels as inline literals. Adding a fifth field such as a balance means adding a field to the holder, a findViewById line in getView and another list.get line. Those pieces sit in three different regions and nothing ties them together. The labels are also hard to spot because they are buried in setText calls.

My plan is to give viewHolder the two things it should own. A constructor takes the inflated row view and looks up the four TextViews. A bind method takes one ConstrWinnoBean and sets the four texts. getView then only inflates, constructs the holder and tags the view when convertView is null. Otherwise it reads the tag, and in both cases it calls holder.bind once with the row's record. The four labels move into private static final constants next to the other fields, so they can be read and changed in one spot.

A small helper inside the holder, show(TextView, String, Object), does the actual setText(label + value). Its parameter is Object, so the getters can keep whatever return types they have. Primitives are boxed, and concatenating a boxed value gives the same string as concatenating the primitive. A null still prints as "null". That keeps the texts exactly the same. The comment warning about "null" now sits in bind, next to the calls it describes.

To fetch the record once, bind is passed getItem(position). At the same time I narrow getItem's declared return type from Object to ConstrWinnoBean. Java allows this covariant override of BaseAdapter.getItem, so anything that calls it through an Adapter or BaseAdapter reference still gets an Object. The history activity keeps the adapter in a field typed as the adapter class, and it constructs it with a context and a list. Neither the constructor nor that field type changes, so it still compiles. If it calls getItem and casts, the cast simply becomes redundant. This is the one change a caller could notice, and it only adds type information.

The holder can become a static nested class. It never touches the adapter's instance fields, and the label constants it uses are static. This stops each holder from carrying a hidden reference to the adapter, and it makes clear that the holder depends only on the row view and the record. I keep the class name viewHolder as it is. It is private, but renaming it is not what this task is about.

I considered a different route: keep the field assignments in getView and only pull out a local variable for list.get(position). That removes the four lookups but leaves the view lookup and the binding split across getView. The next field added would still touch three places. Moving construction and binding into the holder is the shape the existing holder already suggests, so I prefer it.

Some things stay untouched. getItemId still returns 0 for every row, and getCount still returns list.size(). The inflate call keeps parent with attachToRoot false, and its comment stays with it. The field comment on list says getCount and getView read it directly. After the change getView reaches the list through getItem, so I reword it to name getCount and getItem. The remark about needing to notify the adapter after the caller changes the list stays true.

Take a record whose getters return 50, "3-214", "2015001" and "2016-05-01 12:00". Today the four rows read "充值金额：50", "充值宿舍号：3-214", "充值人账号：2015001" and "充值时间：2016-05-01 12:00". After the change, bind passes the same values with the same label constants through show, and it produces the same four strings. Now take a record whose getTranmoney returns null. Today the money line reads "充值金额：null". After the change, label + value with a null Object still gives "充值金额：null".

For edge cases, a recycled convertView still carries the holder in its tag, because the tag is set right after construction. The else branch is unchanged. An empty list still gives getCount 0, so getView is never called. The order in which the four texts are set changes nothing visible, but I keep money, room, user, time anyway.

A test should bind a list of two records and check each TextView's text for both rows. One record should have a null field, to pin down the "null" rendering. The test should also call getView a second time with the first returned view as convertView and a different position. That confirms the recycled holder is rebound with the second record's values.

@@ -26,11 +26,17 @@
 	//成员变量
 	private Context context;
 	/**
-	 * Held by reference. getCount and getView read it directly, so a change made by the caller
+	 * Held by reference. getCount and getItem read it directly, so a change made by the caller
 	 * shows only after the adapter is told the data changed.
 	 */
 	private List<ConstrWinnoBean> list;
 	private LayoutInflater inflater;
+
+	// 每一行中各项数据前显示的固定标签
+	private static final String LABEL_MONEY = "充值金额：";
+	private static final String LABEL_ROOM_NO = "充值宿舍号：";
+	private static final String LABEL_USER = "充值人账号：";
+	private static final String LABEL_TIME = "充值时间：";
 
 	//构造函数
 	public PayElerticHistoryAdapter( Context context,List<ConstrWinnoBean> list) {
@@ -51,7 +57,7 @@
 	 * 重写BaseAdapter的getItem()的方法，返回特定位置的元素
 	 */
 	@Override
-	public Object getItem(int position) {
+	public ConstrWinnoBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -74,25 +80,16 @@
 		viewHolder holder;
 
 		if (convertView == null) {
-			holder = new viewHolder();
 			// Inflating against parent without attaching lets the row take the list's layout
 			// parameters while the list adds the view itself.
 			convertView = inflater.inflate(R.layout.payelertichistory_item_layout,parent, false);
-			holder.roomNo = (TextView) convertView.findViewById(R.id.room_no);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.user = (TextView) convertView.findViewById(R.id.usercode);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder = new viewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// Values are concatenated as they are after each label, so a null getter result appears as
-		// the text "null".
-		holder.money.setText("充值金额：" + list.get(position).getTranmoney());
-		holder.roomNo.setText("充值宿舍号：" + list.get(position).getTarget());
-		holder.user.setText("充值人账号：" + list.get(position).getUsercode());
-		holder.time.setText("充值时间：" + list.get(position).getConsume_time());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -100,11 +97,37 @@
  * 自定义组件内部类
  *
  */
-	private class viewHolder {
+	private static class viewHolder {
 
 		TextView roomNo;// 房间号
 		TextView money;// 充值金额
 		TextView user;// 充值人
 		TextView time;// 充值时间
+
+		/**
+		 * 在行布局中查找各组件
+		 */
+		viewHolder(View itemView) {
+			roomNo = (TextView) itemView.findViewById(R.id.room_no);
+			money = (TextView) itemView.findViewById(R.id.money);
+			user = (TextView) itemView.findViewById(R.id.usercode);
+			time = (TextView) itemView.findViewById(R.id.time);
+		}
+
+		/**
+		 * 将一条充值记录绑定到各组件上
+		 */
+		void bind(ConstrWinnoBean bean) {
+			// Values are concatenated as they are after each label, so a null getter result appears as
+			// the text "null".
+			show(money, LABEL_MONEY, bean.getTranmoney());
+			show(roomNo, LABEL_ROOM_NO, bean.getTarget());
+			show(user, LABEL_USER, bean.getUsercode());
+			show(time, LABEL_TIME, bean.getConsume_time());
+		}
+
+		private static void show(TextView view, String label, Object value) {
+			view.setText(label + value);
+		}
 	}
 }
